The price in the match dialog's title is coloured only when the text contains the exact phrase of price plus lower-cased coins word. Any other wording or capitalisation leaves it plain. The price should stand out then too, so users notice the cost.

The title text comes from a string resource in which "@" is replaced by the male or female price. The code then builds a phrase from that price, a space and the coins word, lower-cases it and searches the finished text for it. Only a match gets the orange span; otherwise the title is set as plain text. The two strings are separate resources, so a translation that capitalises the word, inflects it or puts something between the number and the word loses the highlight without any sign.

I could make the search ignore case, but that helps only with capitalisation and not with a different word form or word order. Searching for the bare number is also weak, because the same digits could occur earlier in the sentence. The placeholder already marks exactly where the price goes, so I note its position before the replacement and use it when the phrase is absent. Text in front of the first "@" is not altered by the replacement, so that index still points at the price afterwards, even if the template has several placeholders.

Take a male price of 8 and a coins word of "Coins". With the template "@ coins per match", the search finds "8 coins" at 0 and colours characters 0 to 7, both now and afterwards. With "@ Coins per match", the search returns -1 and today nothing is coloured; afterwards the span covers 0 to 1, just the "8". A price of 12 there gives 0 to 2, since the end follows the length of the price.

The full phrase keeps priority, so titles that are highlighted today look the same. A template with neither the phrase nor a placeholder still ends up as plain text. A test should pin down those three outcomes, plus a template with another number ahead of the placeholder, and check the span's bounds for both genders.

@@ -197,6 +197,8 @@
         // outer frame's background.
         binding.container.setBackground(context.getResources().getDrawable(R.drawable.bg_white_corn6));
         String match_free_coins_des = context.getResources().getString(R.string.match_free_coins_des);
+        // Noted before the replacement below; the price will start at this same index.
+        int priceStart = match_free_coins_des.indexOf("@");
         // Only "male" selects the male price. Any other value, including null (which
         // TextUtils.equals accepts), selects the female price.
         if (TextUtils.equals(gender, "male")) {
@@ -205,13 +207,20 @@
         } else {
             match_free_coins_des = match_free_coins_des.replace("@", String.valueOf(femalePrice));
         }
-        String coins = TextUtils.equals(gender, "male") ? malePrice + " " + context.getResources().getString(R.string.coins) : femalePrice + " " + context.getResources().getString(R.string.coins);
-        // Highlights only when the lower-cased phrase is found. For example, a male price of 8
-        // with a coins word of "Coins" searches for "8 coins"; otherwise the plain text is shown.
-        if (match_free_coins_des.indexOf(coins.toLowerCase()) >= 0) {
-            int start = match_free_coins_des.indexOf(coins.toLowerCase());
+        String price = String.valueOf(TextUtils.equals(gender, "male") ? malePrice : femalePrice);
+        String coins = price + " " + context.getResources().getString(R.string.coins);
+        // Prefers to highlight the whole lower-cased phrase. For example, a male price of 8 with a
+        // coins word of "Coins" searches for "8 coins".
+        int start = match_free_coins_des.indexOf(coins.toLowerCase());
+        int end = start + coins.length();
+        if (start < 0 && priceStart >= 0) {
+            // The text words the phrase differently, so only the price itself is highlighted.
+            start = priceStart;
+            end = priceStart + price.length();
+        }
+        if (start >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(match_free_coins_des);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFAC00")), start, start + coins.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFAC00")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             binding5.titleText.setText(builder);
         } else {
             binding5.titleText.setText(match_free_coins_des);
